When a kind 0 task waits for its job and the calling thread is interrupted, the wait silently starts again and the interrupt is lost. Once the task returns or throws, nothing shows that the thread was asked to stop. Code further up the stack cannot react: a worker that is being shut down keeps going as if nothing happened.

The task should still wait until the job has settled and give back the same result or failure as today. If an interrupt arrived during the wait, the thread's interrupt status should be set again on every way out of the task.

The kind 0 body of invokeSuspend blocks the calling thread until `job` reaches a final state. It loops over the job's state, read through the `f1_2.e` updater. If the state is no longer a `v0_2`, the job has settled. A failure, carried in an `h7.n_2`, is thrown through its `a` field, and any other final state is unwrapped with `x_2.y` and returned. While the job is still incomplete, the loop calls `x_2.v(dispatcher, new m0_2(job, null, 1))` and returns what it produces. That call probably blocks the thread until the job is done.

The trouble is the `catch (InterruptedException interrupted)` around that call. Its only statement is `continue`. An interrupt thrown out of the blocking call is caught and dropped, and the loop checks the state again. By the time the exception reaches this handler, the thread's interrupt flag has probably been cleared already, because blocking primitives usually reset it before they throw. So after one round through the handler, nothing records that anyone asked this thread to stop.

Retrying is reasonable on its own. The body exists to hand back the job's outcome, and giving up halfway would leave the block's result unobserved. What is wrong is throwing the interrupt away. A caller that interrupts a worker to shut it down expects the worker to see the flag at its next check. Today the task returns normally with the flag clear, so the request vanishes.

The usual answer is an uninterruptible wait that puts the interrupt back. I keep retrying exactly as now, remember in a local flag that an interrupt happened, and call `Thread.currentThread().interrupt()` on every path out of the loop when that flag is set. The result, the failure and the retry behaviour all stay as they are. The only new effect is the thread's interrupt status after the task finishes.

I considered rethrowing the `InterruptedException` at once instead of retrying. That would change what the task returns: callers that expect the job's value would get an exception while the job may still be running. The comments already describe the loop as waiting for the job to complete, so aborting the wait goes against the body's stated purpose. I also considered setting the flag again inside the catch block and then continuing. That is wrong here, because the next `x_2.v` call would most likely see the flag straight away and throw again, and the loop would spin without ever blocking. The flag has to stay clear while the wait goes on and be set only at the exits.

There are four exits, and each one needs the restore. The first is the `throw ((h7.n_2) current).a` for a job that failed. The second is the `return value` after the final state has been unwrapped. That return also covers the branch where `com.sun.jna.a_2.g` is called and value stays null. The third is the `return value` after `x_2.v` has produced a result. The fourth is easy to miss: any throwable other than `InterruptedException` that `x_2.v` raises, such as the job's own failure coming back through the blocking call. Today that throwable passes straight out through the outer `catch (Throwable thrown)` and `rethrow`. I add a second catch clause to the inner try. It restores the flag and throws the same object again, so the exception that leaves the method does not change.

A small private static helper, `restoreInterrupt(boolean)`, keeps the four exits short. It sets the flag only when its argument is true. Without an interrupt, every path therefore behaves exactly as now, and `Thread.currentThread().interrupt()` is never called.

There is a naming clash. The catch parameter is already called `interrupted`, so the new local cannot use that name; I call it `wasInterrupted`. Kind 0 sits in its own braced block, so the name cannot clash with locals in the other cases.

Java's precise rethrow rule allows `throw failure;` in the new catch clause. `failure` is effectively final, and the only checked exception the try body can throw is the `InterruptedException` from the `if (false)` line, which the earlier clause already catches. Even if `x_2.v` declared some checked exception, the outer `catch (Throwable thrown)` would take it, so the method signature stays as it is. I throw the same object and do not wrap it, which is what the comment on the outer catch promises.

Example one: the job is still incomplete on the first pass, the thread is interrupted once while `x_2.v` blocks, and the job later completes with the value "ok". Today the handler continues, the second pass either sees a final state and unwraps "ok" or blocks again and returns "ok", and afterwards `Thread.interrupted()` is false. With the change the task still returns "ok", and afterwards `Thread.interrupted()` is true.

Example two: there is no interrupt, and the job fails with an `IllegalStateException`. Today the failure leaves either through `throw ((h7.n_2) current).a` or out of `x_2.v`, and the interrupt flag stays false. With the change the same exception leaves the same way, and `restoreInterrupt(false)` does nothing, so the flag is still false.

Kinds 1 to 7 do not block on a job this way, and none of them names `InterruptedException` in a catch clause, so they stay as they are. `create` and `g` only build the copy and call invokeSuspend, so they need nothing. The comment above the `x_2.v` call says that an interrupt restarts the loop. That remains true, but it needs a sentence saying the interrupt is now remembered and reported at the end. I put a short note on the new local as well.

A test should cover three cases. First, interrupt the waiting thread while a slow block runs, then check that the task returns the block's value and that the thread's interrupt status is set afterwards. Second, run the same case with a block that throws, and check that the same exception object comes out and the flag is set. Third, run a case with no interrupt and check that the flag stays clear. That last case guards against restoring the flag when nothing interrupted the wait.

@@ -199,6 +199,9 @@
                         // given job, and the loop below reads job's state.
                         coroutine.f0(v_2.UNDISPATCHED, coroutine, block);
                         // Wait for the job to complete, then unwrap its result or rethrow its failure.
+                        // An interrupt during the wait does not end it, but it is remembered, and the
+                        // thread's interrupt flag is set again on every way out of the loop.
+                        boolean wasInterrupted = false;
                         while (true) {
                             AtomicReferenceFieldUpdater state = f1_2.e;
                             // A state of type v0_2 means job is still incomplete, and any other
@@ -210,12 +213,14 @@
                                     // as is; any other final state goes through x_2.y to get the
                                     // value returned.
                                     if (current instanceof h7.n_2) {
+                                        restoreInterrupt(wasInterrupted);
                                         throw ((h7.n_2) current).a;
                                     }
                                     value = x_2.y(current);
                                 } else {
                                     com.sun.jna.a_2.g("This job has not completed yet");
                                 }
+                                restoreInterrupt(wasInterrupted);
                                 return value;
                             }
                             try {
@@ -225,11 +230,18 @@
                                 // While job is incomplete, x_2.v is called with the dispatcher and
                                 // an m0_2 wrapping job, and its result is returned; an
                                 // InterruptedException restarts the loop, which checks the state
-                                // again.
+                                // again, and is only recorded so the flag can be set at the end.
+                                // Setting the flag here would make the next wait throw at once.
                                 value = x_2.v(dispatcher, new m0_2(job, null, 1));
                             } catch (InterruptedException interrupted) {
+                                wasInterrupted = true;
                                 continue;
+                            } catch (Throwable failure) {
+                                // Any other failure leaves unchanged, after the flag is restored.
+                                restoreInterrupt(wasInterrupted);
+                                throw failure;
                             }
+                            restoreInterrupt(wasInterrupted);
                             return value;
                         }
                     }
@@ -344,6 +356,14 @@
         }
     }
 
+    // Sets the calling thread's interrupt flag again when an interrupt was taken during a wait
+    // that was then retried; does nothing when no interrupt arrived.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail here, and the original throwable propagates
